Code that reads a cursor has to resolve its columns one name at a time, and the throwing lookup stops at the first name that is missing. When a query and its reader disagree on several columns, the error mentions only one of them, so the mismatch has to be fixed in several rounds.

Callers should be able to resolve a whole set of columns in one request, in a throwing and a lenient form, and get the indices by column name. The throwing form must name every missing column in a single error. Existing single-column lookups must keep their results and messages.

The throwing lookup handles exactly one name. It returns the index when that index is zero or more, and otherwise it collects the cursor's column names and throws an `IllegalArgumentException` of the form "column 'x' does not exist. Available columns: ...". That is a good message for one column. The weakness shows when a reader needs many columns, because the first missing name ends the work and nothing is said about the names that would have followed.

Readers in this program do need many columns. `OperationEntityQuery` resolves at least seven names through `getColumnIndexOrThrow`, and `BackgroundJob` resolves at least six, each with its own call. Such a block repeats the cursor argument on every line, and a mismatch between query and reader tends to involve more than one column, for example when a projection has been shortened.

Take a cursor whose columns are id, messageId and content, and a reader that asks for id, messageId, sentAt, read, synched and content in that order. Today the first two calls return 0 and 1, and the third throws "column 'sentAt' does not exist. Available columns: id, messageId, content". The developer learns about read only after sentAt is fixed, and about synched only after that. With the new throwing lookup the same request fails once, with "columns 'sentAt', 'read', 'synched' do not exist. Available columns: id, messageId, content".

The existing code pairs a lenient lookup, which answers -1, with a throwing one built on top of it. I keep that shape for several names. `getColumnIndices` is lenient and `getColumnIndicesOrThrow` calls it, then checks which entries are negative. The lenient form is useful by itself for a reader that treats some columns as optional, and it leaves the throwing form with only the decision about failure.

Each name in the lenient form goes through `getColumnIndex`, so the retry with the backtick-quoted name applies without being written a second time. For a cursor whose columns are literally "`id`" and "name", asking for "id" and "name" gives 0 and 1. The first plain lookup misses, the quoted one finds index 0, and the second name matches directly. The key in the result is still the plain "id", because the caller should find the entry under the spelling it asked for.

I considered reading `columnNames` once and matching the names against that array myself. It would save repeated calls into the cursor, but it would also replace the cursor's own matching with mine. Implementations of `Cursor` may differ in how they treat case or qualified names, so the new lookup could then disagree with the single one for the same cursor. Delegating to `getColumnIndex` rules that out, and the cost is at most two cursor lookups per name passed.

The return type deserves some thought. An `IntArray` would avoid boxing, but the caller would have to match positions by hand, and swapping two names of the same column type would read wrong data without any error. A `Map<String, Int>` keyed by the requested name makes that mistake much harder. The boxing happens once per lookup rather than once per row, provided the reader stores the indices before its loop, which is how such readers are normally written.

The map also settles some small cases. `associateWith` keeps the order of the names, and so does `filterValues`, which means the error lists missing columns in the order the caller gave them. A name passed twice ends up as one entry and is reported once. A call with no names returns an empty map and throws nothing, which is reasonable because nothing that was requested is missing.

The error text should have one source, so I move its construction into a private helper, `missingColumnsException`, used by both throwing lookups. It takes over the `try` around `columnNames`, including the `Log.d` call with its present tag and the "unknown" fallback. A cursor that fails while its names are being read therefore still leads to the missing-column error and not to some other exception.

The existing message must not change for single lookups, since somebody may search logs for it or assert on it. The helper therefore chooses its wording by the number of missing names. For one name it produces exactly "column 'id' does not exist. Available columns: ..." as now, and the plural wording appears only for two or more. A request for several columns of which just one is missing uses the singular text too, which reads naturally. The one difference for single lookups is that the exception is created one frame deeper, so its stack trace starts in the helper.

I leave the present callers as they are. Their `getColumnIndexOrThrow` calls keep the same signature and the same results, and moving them to the new form can be done reader by reader. The comment at the top of the file says that the throwing lookup builds on the lenient one, which would describe only half of the picture, so I reword it to cover both pairs. The doc comment on `getColumnIndex` gains a pointer to the lookup for several names, so that someone who starts from the single form finds it.

A test can use a `MatrixCursor` with chosen column names. It should pin the result when all columns exist, including one stored with backticks, and the -1 entries from the lenient form. It should then check the full plural message with three missing names in request order, and the singular message both from `getColumnIndexOrThrow` and from a larger request with one name missing. A cursor whose `columnNames` throws should still give an `IllegalArgumentException` that ends in "unknown", and an empty request should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * These shared static helpers map a stored upload record onto its transfer object enum by enum,
  * climb a Context's wrapper chain until it reaches the Application, and look up Cursor columns
- * under either the plain or the backtick-quoted name. The throwing column lookup builds on the
- * lenient one.
+ * under either the plain or the backtick-quoted name, one at a time or several in one call. Each
+ * throwing column lookup builds on its lenient counterpart, and both throwing lookups build their
+ * error in the same place.
  */
 package app.helpers
 
@@ -76,7 +77,10 @@
             throw IllegalStateException("Could not find an Application in the given context: $context")
         }
 
-        /** Returns the column index, also trying the backtick-quoted name, or -1. */
+        /**
+         * Returns the column index, also trying the backtick-quoted name, or -1. To look up
+         * several columns of one cursor, use [getColumnIndices].
+         */
         @JvmStatic
         fun getColumnIndex(c: Cursor, name: String): Int {
             val index = c.getColumnIndex(name)
@@ -90,12 +94,51 @@
             return if (quotedIndex < 0) -1 else quotedIndex
         }
 
+        /**
+         * Looks up several columns in one call, each under the same rules as [getColumnIndex].
+         * The result maps every requested name, as the caller spelled it, to its index or -1.
+         * A name that is passed more than once has a single entry.
+         */
+        @JvmStatic
+        fun getColumnIndices(c: Cursor, vararg names: String): Map<String, Int> {
+            // associateWith keeps the order of the names, so callers can rely on iterating the
+            // result in the order of their request.
+            return names.associateWith { name -> getColumnIndex(c, name) }
+        }
+
         @JvmStatic
         fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
             val index = getColumnIndex(c, name)
             if (index >= 0) {
                 return index
             }
+            throw missingColumnsException(c, listOf(name))
+        }
+
+        /**
+         * Looks up several columns in one call and returns their indices by requested name.
+         * If any are missing, it throws a single IllegalArgumentException that names all of them
+         * in the order of the request.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(c: Cursor, vararg names: String): Map<String, Int> {
+            val indices = getColumnIndices(c, *names)
+            val missingNames = indices.filterValues { index -> index < 0 }.keys
+            if (missingNames.isEmpty()) {
+                return indices
+            }
+            throw missingColumnsException(c, missingNames)
+        }
+
+        @JvmStatic
+        fun getDrawable(context: Context, resId: Int): Drawable? =
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId)
+
+        /** Builds the error for one or more missing columns, listing the columns the cursor has. */
+        private fun missingColumnsException(
+            c: Cursor,
+            missingNames: Collection<String>,
+        ): IllegalArgumentException {
             // The column names are collected only for the error message. If reading them throws,
             // "unknown" is used so the missing-column error is still the one raised.
             val availableColumns = try {
@@ -104,12 +147,14 @@
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
             }
-            throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            val problem = if (missingNames.size == 1) {
+                "column $quotedNames does not exist"
+            } else {
+                "columns $quotedNames do not exist"
+            }
+            return IllegalArgumentException("$problem. Available columns: $availableColumns")
         }
-
-        @JvmStatic
-        fun getDrawable(context: Context, resId: Int): Drawable? =
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId)
 
     }
 }
